The image book list always shows every book, so finding one means scrolling past all the cover rows. Let the screen that owns the list narrow it by typed text. A book stays if its title contains the text or its abbreviation starts with it, ignoring case and spaces. Blank text brings every row back. The filter should survive list refreshes and leave the selected book alone. The caller also needs the selected book's position among the rows currently shown, or -1 if it is filtered out. With no filter set, nothing changes, and the book list that callers read stays complete.

The adapter has one list, `mList`, and it serves two purposes. It is the set of books that each `refreshData` fills, and it is also the set of rows, because `getItemCount` returns `mList.size` and `onBindViewHolder` reads `mList[i]`. There is no step between loading books and showing them, so every loaded book gets a row. A reader who knows the name of the book still has to scroll to it, and each row carries a cover image, which makes the list long.

The most direct way to filter is to remove non-matching books from `mList`. I reject that because `mList` is public and callers depend on it. The book selection dialog calls `refreshData()` and then passes `imageAdapter.mList.toList()` back as the `allBook` argument of the third overload. If `mList` held only the matches, that round trip would turn a filtered list into the full list, and clearing the filter afterwards could not bring the other books back.

So I keep `mList` complete and put the row source in a second property, `mShownList`. It returns `mFilteredList` when a filter is active and `mList` itself when `mFilteredList` is null. Returning the same `mList` object in the unfiltered case is deliberate. A permanent second copy would go stale if some other code changed `mList` directly and then notified the adapter, and that works today because the rows are read straight from `mList`.

The entry point is `setFilter`, which takes the raw text. I considered Android's `Filterable` interface, but its `Filter` runs the matching on a worker thread and publishes the result later. A list of Bible books is small enough to match in place, and a synchronous call lets `setFilter` return a position that is already correct for the new rows. It also avoids a filter result arriving after a `refreshData` has replaced the list it was computed from.

For matching I use the two texts a book offers that a person would type: its title and its abbreviation. The title matches anywhere, so a word from the middle of a name works. The abbreviation matches only from its start, because a short code matched in the middle would bring in books that look unrelated to what was typed. Both comparisons pass `ignoreCase = true`, so the user does not have to think about capitals.

Whitespace needs its own treatment, because numbered books are often typed without the space. `toFilterText` drops every whitespace character, and it is applied to the typed text as well as to the title and the abbreviation. Typing "1sam" therefore finds a book titled "1 Samuel", which a plain `contains` would miss. It also settles the blank case: a string of spaces becomes empty, and empty means no filter, so a stray space in the input does not leave the list empty.

Take three books, Genesis, Exodus and Leviticus, with orders 1, 2 and 3, and Leviticus selected. At present `getItemCount` gives 3, and the third `refreshData` returns `mSelectedKey - 1`, which is 2. After `setFilter("le")` only Leviticus contains the text, so `getItemCount` gives 1 and the returned position is 0. With the old formula a caller would be told to scroll to position 2 in a list that has one row.

That is why the position has to change along with the rows. `mSelectedKey - 1` is right only while the row index follows the book order with no gaps, which a filter breaks. The new `selectedPosition` keeps that exact expression when no filter is active, so the present result stays the same, including -1 when nothing is selected and the key is 0. With a filter it searches the filtered books for the one whose `order` equals `mSelectedKey`, and `indexOfFirst` gives -1 if that book is not among them.

As a second example, take the same three books, give Genesis the abbreviation "Gn", and call `setFilter("GN")`. No title contains "gn", but the abbreviation starts with it, so the only row is Genesis. The selected Leviticus is now hidden, and the call returns -1. Calling `setFilter("  ")` afterwards sets `mFilteredList` back to null, `getItemCount` gives 3 again, and the returned position is 2, which the caller can use to scroll back to the selected book.

The filter has to survive a refresh. Each of the three `refreshData` overloads clears and refills `mList`, so `mFilteredList` would otherwise go on holding books from the previous load. I call `updateFilteredList` in each overload once `mList` is filled and before `notifyDataSetChanged`. The overload that takes a key and a book matters most here, because it also stores the selection: if it dropped the filter, choosing a row in a narrowed list would suddenly bring all the other rows back.

The bottom padding also depends on the row count. The branch that gives the last row 16dp of padding compares `i` with `mList.size - 1`. With one match out of three, `i` is 0 and that expression is 2, so the last visible row would lose its padding. Comparing with `mShownList.size - 1` makes both sides refer to the same rows. An empty result is safe as well, because `getItemCount` is then 0 and no row is bound.

Changing the filter leaves `mSelectedKey` and the recorded book untouched, even when the selected row disappears. Hiding a row is a matter of display, and typing in a search field should not undo a choice. `setFilter` also skips the rebind when the cleaned text equals the current one, for example when the user only adds a trailing space. That avoids rebinding every visible row, with its cover image, for no visible change.

The speech bubble and the check animation are tied to binding the selected row, so they probably just wait while a filter hides that row. That seems acceptable, but it still has to be checked on a device, in particular when the filter is set before the list is first laid out. Nothing calls `setFilter` until the screen that owns the adapter connects an input field to it, so until then the list shows the same rows as today.

Tests should pin the unfiltered case first: the item count equals the size of `mList`, and the third `refreshData` still returns the key minus one. Then they should cover a title match, an abbreviation match, differences in case and spacing, and blank text restoring all rows. One test should set a filter, call each `refreshData` and check that the row count stays narrowed while `mList` is complete. Another should check the returned position both when the selected book matches and when it is hidden.

@@ -71,9 +71,24 @@
 class BookAdapterImage(context: Context, listener: BookSelectListener, bListener: BubbleListener, val showProgress: Boolean = true, isFirst: Boolean = true) :
     RecyclerView.Adapter<BookAdapterImage.ViewHolder>() {
     /**
-     * Rows in adapter order; each refreshData clears and refills it before notifying.
+     * Every loaded book in adapter order, including those a filter hides; each refreshData clears
+     * and refills it before notifying. The rows themselves come from mShownList.
      */
     var mList: MutableList<Book> = mutableListOf()
+    /**
+     * The current filter as toFilterText returns it. Empty means that no filter is active.
+     */
+    private var mFilterText: String = ""
+    /**
+     * The books of mList that match mFilterText, in the same order, or null while no filter is
+     * active.
+     */
+    private var mFilteredList: List<Book>? = null
+    /**
+     * The books that have a row. Without a filter this is mList itself, not a copy.
+     */
+    private val mShownList: List<Book>
+        get() = mFilteredList ?: mList
     /**
      * Reading positions keyed by Book.order. Only the refreshData overload that takes a BookItem
      * fills it; setProgress reads it, and so does recording a selection.
@@ -118,7 +133,55 @@
 
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mShownList.size
+    }
+
+
+    /**
+     * Shows only the books whose title contains the text or whose abbreviation starts with it.
+     * Case and whitespace are ignored, and blank text shows every book again. The filter stays
+     * active across refreshData, and the selected book does not change even if its row is hidden.
+     * @param text the text as the user typed it
+     * @return position of the selected book among the shown rows, or -1 if it has no row
+     */
+    fun setFilter(text: String): Int {
+        val filterText = toFilterText(text)
+        // Text that differs only in whitespace gives the same rows, so nothing is rebound.
+        if (filterText != mFilterText) {
+            mFilterText = filterText
+            updateFilteredList()
+            notifyDataSetChanged()
+        }
+        return selectedPosition()
+    }
+
+    /** Drops all whitespace, so that "1sam" also finds "1 Samuel". */
+    private fun toFilterText(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
+    private fun matchesFilter(book: Book): Boolean {
+        return toFilterText(book.title).contains(mFilterText, ignoreCase = true)
+                || toFilterText(book.abbreviation).startsWith(mFilterText, ignoreCase = true)
+    }
+
+    /** Has to run after every change of mList or mFilterText, before the rows are notified. */
+    private fun updateFilteredList() {
+        mFilteredList = if (mFilterText.isEmpty()) {
+            null
+        } else {
+            mList.filter { matchesFilter(it) }
+        }
+    }
+
+    /**
+     * Without a filter the position is the key minus one, e.g. key 1 gives 0, and -1 while nothing
+     * is selected (key 0). With a filter the selected book is searched among the matching books,
+     * and -1 means that the filter hides it.
+     */
+    private fun selectedPosition(): Int {
+        val filteredList = mFilteredList ?: return mSelectedKey - 1
+        return filteredList.indexOfFirst { it.order == mSelectedKey }
     }
 
 
@@ -488,7 +551,7 @@
         mHolder.applyTheme()
 
         // 새로운 데이터 세팅
-        val book = mList[i]
+        val book = mShownList[i]
         mHolder.text_book.text=book.title      // '창세기' 등의 성경이름을 표시
 
 
@@ -524,7 +587,7 @@
         }
 
         //마지막 아이템에 패딩 추가
-        if (i == mList.size - 1) {
+        if (i == mShownList.size - 1) {
             // Only the last row gets 16dp of bottom padding; other rows are set back to 0 because
             // holders are reused across positions.
             mHolder.field_item.setPadding(0, 0, 0, DimenUtil.dp(16))
@@ -548,6 +611,7 @@
         // branch is taken.
         mList.clear()
         mList.addAll(BibleApp2.getAllBooks())
+        updateFilteredList()
         mLastSelectedKey = this.mSelectedKey  // 바뀌기 직전의 key
         this.mSelectedKey = mSelectedKey   // 현재 선택된 성경책의 key
         mSelectedBook = book  // 선택된 성경책
@@ -561,6 +625,7 @@
         // were.
         mList.clear()
         mList.addAll(BibleApp2.getAllBooks())
+        updateFilteredList()
         notifyDataSetChanged()
     }
 
@@ -574,6 +639,7 @@
         // nothing is selected yet (key 0); after that the existing key is kept.
         mList.clear()
         mList.addAll(allBook)
+        updateFilteredList()
 
         // 최초 실행시
         if (mSelectedKey == 0 && currrentItem != null) {
@@ -602,9 +668,9 @@
 
         mSelectedBookPos = mProgressMap[mSelectedKey]
         notifyDataSetChanged()
-        // Returns the key minus one as the item position, e.g. key 1 gives 0. With no selection
-        // the key stays 0 and -1 is returned.
-        return mSelectedKey - 1
+        // The position counts only the rows that are shown, so it can be used for scrolling while
+        // a filter is active. It is -1 with no selection or when the filter hides the book.
+        return selectedPosition()
     }
 
     // 성경 리스트 item
